The post-creation row of torratix entries reports a tap, but it has no way to show which entry is currently chosen. Every entry looks the same before and after the choice, so a screen that keeps the row visible cannot confirm the choice to the user. Let the owning screen set, read and clear the chosen entry. The chosen entry should stand out from the others, be exposed as selected to accessibility services, and be scrolled into view when it is set or first appears in the data. It should survive a data refresh. Screens that choose nothing must look and behave as today.

The view holds two pieces of state, the `subdomos` list and the `listener`, and `setData` is the call that stores both and rebinds the row. Binding a row passes `originIcon` and `name` to `bind`, and nothing in that step depends on a choice. A tap therefore goes out through the listener, and no information comes back in. A screen that wants to confirm the choice has no property or method here through which to do it.

The first decision is who owns the choice. I could let the row mark an entry by itself on every tap, but that would change the look of every screen that already uses the view, including those that leave as soon as an entry is tapped. It would also be wrong when the screen rejects the tap. So I prefer a public `selectedTorratix` property that starts as null and that only the owning screen changes. A screen can assign it from its click handler or from a saved draft, and clear it by assigning null.

The next question is how to match the chosen entry against the list. Comparing object references would lose the mark after a refresh, because fresh data probably arrives as new `UserTorratix` objects. A stored position would point at a different entry as soon as the order changes. The `id` is what the row is already documented to report on a tap, so it is the natural key. A small `selectedPosition` function looks up the first entry with the same `id` and returns -1 when there is no choice or no match.

For the visible part I use two properties of `itemView`. `isSelected` gives accessibility services the state, and it lets any state-aware colours in the row layout respond. I cannot assume that the layout has such colours, so the rows that are not chosen are also drawn at an alpha of 0.5. Dimming the others needs no new drawable or colour, and it leaves the chosen row exactly as it looks now.

Dimming needs care when the chosen entry is absent from the list. If every row whose `id` differs were dimmed, a choice that is missing from the data would leave the whole row looking disabled. The alpha therefore depends on whether `selectedPosition` finds anything: when it returns -1, all rows stay at 1. Both properties have to be written on every bind, including the plain values, because a recycled view would otherwise carry its old alpha to another entry. That is the same reason the existing comment gives for setting the click listener each time.

Take five entries where the one at position 2 is chosen. Today all five are bound in the same way, and nothing sets a selected state or an alpha on them. With the new code, position 2 gets `isSelected` true and alpha 1, while positions 0, 1, 3 and 4 get `isSelected` false and alpha 0.5. If a refresh then moves the same `id` to position 0, position 0 becomes the marked row and the others are dimmed. If a refresh drops that `id`, all remaining rows return to alpha 1, and the mark comes back if the entry does.

Changing the choice affects every row when it goes from none to one, so I rebind with `notifyDataSetChanged`, as `setData` already does. Item-level change notifications look cheaper, but the default item animator fades changed rows and resets their alpha to 1 when it finishes, which would wipe out the dimming. The list lookup on each bind is linear, which is acceptable for a short horizontal row of entries.

A chosen entry far along the row would be marked but off screen, so assigning the property also scrolls to it. `setData` needs a finer rule. A screen may set the choice before any data exists, and then the first `setData` call has to do the scrolling. A later refresh should not pull the row back while the user is browsing it. I therefore check, before replacing the list, whether the old list already contained the choice, and scroll only if it did not.

Existing callers keep what they have. `PostToTorratixGroupItemBinding` only holds the view as its root, and neither the constructor nor the signature of `setData` changes. With `selectedTorratix` left at null, `selectedPosition` returns -1, no scrolling is requested, and each row is bound with `isSelected` false and alpha 1. Those are the ordinary defaults of a view, although it still has to be checked that the row layout does not set its own alpha or selected state.

Tests should pin the bound state for no choice, for a choice in the middle and for a choice missing from the list. They should also bind one holder first as a dimmed row and then as the chosen one, to catch leftover alpha. For scrolling, one case should set the choice before the first `setData` and expect the entry to be visible. Another should scroll away, call `setData` with the same `id` still present, and expect no jump back to the chosen entry.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of torratix entries and reports which one is tapped.
  * setData stores the list and the click listener on this view and refreshes the inner Adapter. The
  * Adapter reads both from the outer view each time it binds a row. An item decoration adds end
- * spacing after the last row only.
+ * spacing after the last row only. The owner can mark one entry as chosen through selectedTorratix;
+ * the Adapter then shows that entry as selected and dims the others.
  */
 package com.talribex.community.createPost
 
@@ -20,6 +21,11 @@
 import com.talribex.community.service.model.UserTorratix
 import app.util2.ScreenUtils
 import app.valvarel.TorratixClickListener
+
+/**
+ * Alpha of the rows that are not chosen while another row is.
+ */
+private const val UNSELECTED_ALPHA = 0.5f
 
 class PostToTorratixGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,15 +45,49 @@
      */
     var subdomos: List<UserTorratix> = emptyList()
 
+    /**
+     * The entry shown as chosen, or null for none. It is matched by id, so it survives a setData
+     * call that brings new objects. Taps do not change it; the owner decides what is chosen.
+     */
+    var selectedTorratix: UserTorratix? = null
+        set(value) {
+            field = value
+            // Item-level change notifications would run the default change animation, which resets
+            // the alpha of the rows when it ends.
+            adapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+
     private var listener: TorratixClickListener? = null
 
     /**
      * The whole list is rebound every time, because the old and new lists are not compared.
+     * The row scrolls to the chosen entry only if the old list lacked it, so that a refresh does
+     * not move the row while the user is browsing it.
      */
     fun setData(subdomos: List<UserTorratix>, listener: TorratixClickListener) {
+        val hadSelected = selectedPosition() >= 0
         this.subdomos = subdomos
         this.listener = listener
         adapter.notifyDataSetChanged()
+        if (!hadSelected) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Position of the chosen entry, or -1 if nothing is chosen or the list does not contain it.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedTorratix ?: return -1
+        return subdomos.indexOfFirst { it.id == selected.id }
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class Adapter : RecyclerView.Adapter<RecentCreatePostTorratixViewHolder>() {
@@ -67,8 +107,15 @@
         override fun onBindViewHolder(holder: RecentCreatePostTorratixViewHolder, position: Int) {
             // Positions outside the list leave the holder unbound.
             val torratix = subdomos.getOrNull(position) ?: return
+            val selectedPosition = selectedPosition()
+            val isChosen = position == selectedPosition
+            // Without a chosen entry in the list no row is dimmed.
+            val rowAlpha = if (isChosen || selectedPosition < 0) 1f else UNSELECTED_ALPHA
             holder?.run {
                 bind(torratix.originIcon, torratix.name)
+                // Both are written on every bind so a reused row does not keep its old state.
+                itemView.isSelected = isChosen
+                itemView.alpha = rowAlpha
                 // Set on every bind so a reused row reports the id of the entry it now shows. The
                 // listener is read at click time, so a later setData call also takes effect for
                 // rows already on screen.
